The test result screen loses its up-next state whenever it is recreated, for example on rotation or when the app is restored after being in the background. A list of next items fetched from the server is thrown away and requested again, because only the launch extras are read back. The screen-view and next-item-view analytics events fire again as if this were a new visit. The screen should come back with the same next-item list, position and logging state it had, so the bottom bar reappears at once and each visit is counted once.

Today onCreate builds all of its up-next state from the launch extras. It reads position with a default of -1 and isDynamic. It parses docsVideosList into contentPageList, or keeps the empty list when the extra is an empty string. Outside dynamic mode, if that list is non-empty, it calls updateUpNextBar and hands the list and position to the scorecard fragment. Otherwise, for a real courseId and outside dynamic mode, it sends the up-next request through UpNextCallback. nextQuizViewLogged and noNextItem start as false on every new instance, and "TestResult_Screen_View" is logged unconditionally right after setContentView. The class has no onSaveInstanceState, so nothing learned after launch survives a recreation.

That causes three visible problems. First, when the screen was opened without a list and the server supplied the next items, the callback probably fills contentPageList and refreshes the bar. After a rotation the new instance sees only the extras, finds the list empty and sends the same request again. The bottom bar stays in its layout default until the answer comes back, and if the network is gone by then it never shows. Second, the screen-view event is logged once per instance, not once per visit. Third, nextQuizViewLogged is meant to limit TestResultScr_next_quiz_float_view to once per screen, but it resets with every instance.

Take a screen opened with a docsVideosList of four entries and position 2. Now each rotation logs TestResult_Screen_View again. The passed-list branch calls updateUpNextBar, which finds nextQuizViewLogged false and logs TestResultScr_next_quiz_float_view again. After the change the saved bundle carries the four-entry list, position 2 and nextQuizViewLogged true. The recreated instance skips the screen-view event because savedInstanceState is not null. It goes down the same passed-list branch, and updateUpNextBar shows entry 3 without logging the float view a second time.

Take a screen opened with no list for a course, where the server later returned three entries and the position probably ended up at 1. Today a rotation leaves contentPageList empty and goes into the courseId branch, which calls getUpNextContent again. With the change the restored three-entry list makes contentPageList non-empty, so the first branch runs, no request is made, and the bar shows entry 2 immediately.

I keep the state in the instance-state bundle, not in another static field or in preferences. The static-field pattern here already needs careful cleanup in onDestroy, and this state belongs to one visit of one screen, which is exactly what the saved bundle represents. Preferences would leak it across visits. The list goes in as the same Gson JSON the extras already use for docsVideosList. So it is in the same form the launching intent already carried, and the same TypeToken parsing can be shared. I factor that parsing into a small static helper and use it for both the extras and the saved copy, so the two cannot drift apart.

The restore step runs right after the extras block and before any decision that depends on contentPageList. So the rest of onCreate does not need to know where the list came from. A saved non-empty list replaces the extras list, because it is a superset of what the screen knew: it either came from the same extras or from the server afterwards. The saved position is taken together with it, since a position only means something against its own list. If the saved list is missing or parses to an empty list, the extras values stay untouched. The courseId branch then asks the server again, which is right, because an empty list means nothing was learned, or the earlier request was still in flight when the old instance was torn down. Its callback was tied to the old activity.

onSaveInstanceState writes the list only when it is non-empty. An empty list would restore to exactly what the extras give anyway, and leaving the key out keeps the "ask again" path simple. Position, nextQuizViewLogged and noNextItem are always written.

noNextItem needs care. It feeds the scorecard branch of onPageSelected, which sets the bar's visibility from it without recomputing. When a list is restored outside dynamic mode, updateUpNextBar runs in onCreate and recomputes noNextItem anyway, so the restored value is overwritten with a fresh one. When no list is restored, the restored value keeps the scorecard tab consistent with what the user last saw until the new request answers. I update the comment in onPageSelected to say the value can also come from before a recreation. I also update the field comment on nextQuizViewLogged to say it is carried across a recreation, and the comment on the passed-list branch to say that it also covers a restored list and sends no request.

Gating TestResult_Screen_View on savedInstanceState being null is the smallest way to keep that event at one per visit. A fresh launch always has a null bundle, so a first open logs exactly as before. The tab-click events and the float-click event come from user actions and stay as they are.

Some alternatives are simpler but do not fit. Switching the extras to a larger parcel or putting the fetched list back into the intent would not help after a process restore unless it goes through the saved state, and rewriting getIntent is more surprising than saving state. Caching the fetched list in a static next to quizResultList would survive rotation but not process death. It would also be shared by every instance, which is the problem the onDestroy comparison already works around for the listeners.

The static quizResultList also does not survive process death. I leave it alone here. It can hold a full quiz of question text, and putting that into the saved bundle risks hitting the binder transaction limit when the activity stops. That would turn a missing solutions tab into a crash. It deserves its own treatment, and it is probably read by the fragments rather than by this screen's up-next logic.

Edge cases. In dynamic mode the bar is never wired and no request is sent. A restored list only affects what updateUpNextBar shows when the Solutions tab is selected, which is what a passed list does in that mode today. A restored position of -1 still hides the bar through the existing check in updateUpNextBar. A list of one entry is saved and restored, and the size check in updateUpNextBar still hides the bar for it. The adapter hand-off through getFragment(0) is unchanged. Whether that instance is the one the pager actually shows after recreation depends on TabPagerAdapter, and that still has to be checked separately. It was already the case for lists passed in the extras.

A test should recreate the activity with a four-entry docsVideosList and position 2. It should assert that getUpNextContent is never called, that the bar shows entry 3, and that TestResult_Screen_View and TestResultScr_next_quiz_float_view are each logged once across both instances. A second case opens without a list and simulates a server answer of three entries. After recreation it asserts that no second request is made and the bar is visible. A third case recreates before any answer arrives and asserts that the request is sent again. A last check confirms that a first launch with no saved state still logs the screen view.

@@ -58,7 +58,8 @@
   // always read at position + 1.
   public int position;
   // noNextItem mirrors whether the bottom bar is hidden, so the scorecard tab can restore the bar.
-  // nextQuizViewLogged limits the view event to once per screen.
+  // nextQuizViewLogged limits the view event to once per screen, and is carried across a
+  // recreation together with noNextItem.
   public boolean noNextItem, nextQuizViewLogged;
   // Starts empty, so the size checks below work when no list extra is given.
   public ArrayList<ContentPageList> contentPageList = new ArrayList<>();
@@ -70,6 +71,12 @@
   // Remembered only for comparison against the static fields in onDestroy.
   private TestResultScoreListener boundScoreListener;
   private com.payu.india.Payu.a boundScoreCallback;
+  // Keys under which the up-next state survives a recreation of this screen, such as a rotation
+  // or a restore after the process was stopped.
+  private static final String STATE_CONTENT_LIST = "state_content_page_list";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_NEXT_VIEW_LOGGED = "state_next_quiz_view_logged";
+  private static final String STATE_NO_NEXT_ITEM = "state_no_next_item";
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,7 +138,9 @@
     }
     setContentView(root);
     firebaseAnalytics= FirebaseAnalytics.getInstance(this);
-    firebaseAnalytics.logEvent("TestResult_Screen_View",null);
+    // A recreated screen is the same visit, so the view is logged only on the first creation.
+    if (savedInstanceState == null)
+      firebaseAnalytics.logEvent("TestResult_Screen_View",null);
     userCacheManager = new UserCacheManager(this);
 
     Bundle b = this.getIntent().getExtras();
@@ -155,9 +164,11 @@
       String finalString = this.getIntent().getExtras().getString("docsVideosList", list);
       // An explicitly empty string skips parsing and keeps the initial empty list.
       if(!TextUtils.isEmpty(finalString))
-        contentPageList = gson.fromJson(finalString, new TypeToken<ArrayList<ContentPageList>>() {
-        }.getType());
-    }
+        contentPageList = parseContentList(gson, finalString);
+    }
+    // A recreated screen takes back the up-next state it had, which may include entries the
+    // server sent after the screen first opened and which the extras do not carry.
+    restoreUpNextState(savedInstanceState);
 
     // check if user is enrolled or not
     if (userCacheManager.getUserData() != null && userCacheManager.isLoggedIn()) {
@@ -209,7 +220,7 @@
       @Override
       public void onPageSelected(int position) {
         // Page 1 is Solutions and refreshes the bar. Page 0 restores the bar's visibility from
-        // noNextItem, as set by the last refresh.
+        // noNextItem, as set by the last refresh or carried over from before a recreation.
         if (position == 1) {
           updateUpNextBar();
           firebaseAnalytics.logEvent("TestResultScr_solution_tab_click",null);
@@ -269,7 +280,8 @@
       });
       binding.ivShare.setOnClickListener(new ShareClickListener(this));
 
-      // With a passed list, the bar is set up at once, and the scorecard fragment at index 0
+      // With a passed or restored list, the bar is set up at once and no request is sent, and the
+      // scorecard fragment at index 0
       // receives the list and position directly through the adapter. The cast holds because
       // QuizScoreFragment was added first.
       if (contentPageList != null && contentPageList.size() > 0) {
@@ -298,6 +310,38 @@
       // intent's courseId is used only as the fallback.
       CourseNavigator.openCourse(this, androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("testResultCourseId", courseId));
     });
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty list is kept; without one the recreated screen asks the server again.
+    if (contentPageList != null && !contentPageList.isEmpty())
+      outState.putString(STATE_CONTENT_LIST, new Gson().toJson(contentPageList));
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_NEXT_VIEW_LOGGED, nextQuizViewLogged);
+    outState.putBoolean(STATE_NO_NEXT_ITEM, noNextItem);
+  }
+
+  // Brings back what onSaveInstanceState stored. A saved list wins over the extras together with
+  // its position, since it may hold entries fetched after the screen opened; a missing or empty
+  // saved list leaves the list and position from the extras untouched.
+  private void restoreUpNextState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    nextQuizViewLogged = savedInstanceState.getBoolean(STATE_NEXT_VIEW_LOGGED, false);
+    noNextItem = savedInstanceState.getBoolean(STATE_NO_NEXT_ITEM, noNextItem);
+    String savedList = savedInstanceState.getString(STATE_CONTENT_LIST, "");
+    if (TextUtils.isEmpty(savedList)) return;
+    ArrayList<ContentPageList> restored = parseContentList(new Gson(), savedList);
+    if (restored == null || restored.isEmpty()) return;
+    contentPageList = restored;
+    position = savedInstanceState.getInt(STATE_POSITION, position);
+  }
+
+  // Shared by the extras and the saved state, so both read the list in the same format.
+  private static ArrayList<ContentPageList> parseContentList(Gson gson, String json) {
+    return gson.fromJson(json, new TypeToken<ArrayList<ContentPageList>>() {
+    }.getType());
   }
 
   @Override
